The echo test harness always listens on port 9100, and its Swing timer always pokes both queues every 100 ms. Running a second copy next to another server, or trying a slower or faster wake-up rhythm, means editing and recompiling the class. Any command-line arguments are silently ignored. The harness should accept an optional port and an optional timer interval in milliseconds, and keep today's values when they are left out. Bad or out-of-range values should print a short usage message instead of starting a server. The header comment should describe the new arguments.

Today `main` ignores `args` completely. The NIOServer is built with the literal 9100 as its port. `startTimer` takes no parameters and creates its `Timer` with a literal 100 ms delay. That timer is the only thing that guarantees `Delayer` and `AnotherDelayer` wake up when no `notify` arrives, so its period sets how long a queued name can sit before it is drained. Both numbers are useful to vary in a harness like this. The port clashes as soon as two instances, or another service, want 9100. The interval is the knob you want when checking how the two-stage hand-off behaves under slower or faster polling.

I want to keep the no-argument run exactly as it is. So the two values become named defaults, `DEFAULT_PORT` at 9100 and `DEFAULT_INTERVAL` at 100, and the positional arguments override them only when present. The first argument is the port and the second is the interval. I considered named flags, but two positional values are enough for a throwaway test main, and they keep the parsing to a few lines in the file's existing style.

Parsing happens before the existing `try` block that builds the server. A `NumberFormatException` therefore never reaches the generic `catch(Exception e)` that only prints a stack trace. Instead, a small `printUsage` helper writes to `System.err`, and `main` returns before any thread or server exists. Range checks sit in the same place. The port must be between 1 and 65535. I reject 0 on purpose, even though a socket would accept it as "pick any port", because a client needs to know where to connect and the harness never reports the chosen port. The interval must be at least 1. A negative delay would not make the Swing `Timer` constructor throw, even though `setDelay` would reject it. A zero delay would fire the notifying action as fast as the event thread can run it, which would turn the consumers into busy loops.

Outside `main`, two places follow from this. The server construction passes `port` instead of the literal. `startTimer` gains an `int interval` parameter that goes straight into `new Timer(interval, ...)`, and the call site passes the parsed value. `startTimer` is private, so changing its signature cannot affect anything outside the class. `main` keeps its signature. The queues `ll` and `ll2`, `add`, `add2` and the two inner classes are untouched.

The header comment currently states "on port 9100" and "every 100 ms" as fixed facts. Both become false once the values are configurable, so I rewrite those sentences. They now say the timer fires at a fixed interval and name the two optional arguments with their defaults.

Some examples. With no arguments, the old and new code both listen on 9100 and notify every 100 ms. With arguments `9200 50`, the old code still listens on 9100 at 100 ms; the new code listens on 9200, and the consumers are poked every 50 ms. With the single argument `9200`, only the port changes and the interval stays 100. With `abc`, the old code ignores it and starts on 9100. The new code prints the usage lines and exits without starting the server, the timer or either consumer thread. With `9200 0` or `70000`, the new code also prints usage and exits.

Arguments beyond the second are ignored, the same way all arguments are ignored today. I don't think that needs an error for a test main.

A test should pin down the following: the defaults apply when `args` is empty, each argument overrides only its own value, and non-numeric or out-of-range values produce the usage text and no server. The parsing lives inline in `main`, so that is most practically checked by running the class with various arguments and watching for "Starting up." versus the usage message on standard error. Connecting to the chosen port and seeing the name echoed back confirms the port reaches the server.

@@ -1,9 +1,10 @@
 /*
- * Starts an NIOServer on port 9100 whose callbacks log events and queue each sender's name, then
+ * Starts an NIOServer whose callbacks log events and queue each sender's name, then
  * passes those names through two queues to echo the name back to that connection. The static lists
  * ll and ll2 are each guarded by their own monitor. Delayer drains ll into ll2, and AnotherDelayer
- * drains ll2 into sends. A Swing timer also notifies both lists every 100 ms, so each consumer
- * wakes up regularly even when no new notify arrives.
+ * drains ll2 into sends. A Swing timer also notifies both lists at a fixed interval, so each consumer
+ * wakes up regularly even when no new notify arrives. The optional arguments are the port (default
+ * 9100, from 1 to 65535) and the timer interval in milliseconds (default 100, at least 1).
  */
 package Main.Classes.TCP;
 
@@ -14,7 +15,38 @@
 import javax.swing.Timer;
 
 public class Test {
+	private static final int DEFAULT_PORT = 9100;
+	private static final int DEFAULT_INTERVAL = 100;
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: Test [port [intervalMillis]]");
+		System.err.println("  port defaults to " + DEFAULT_PORT
+				+ " and must be between 1 and 65535.");
+		System.err.println("  intervalMillis defaults to " + DEFAULT_INTERVAL
+				+ " and must be at least 1.");
+	}
+
 	public static void main(String[] args) {
+		int port = DEFAULT_PORT;
+		int interval = DEFAULT_INTERVAL;
+		try
+		{
+			if(args.length > 0)
+				port = Integer.parseInt(args[0]);
+			if(args.length > 1)
+				interval = Integer.parseInt(args[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			printUsage();
+			return;
+		}
+		if(port < 1 || port > 65535 || interval < 1)
+		{
+			printUsage();
+			return;
+		}
 		try
 		{
 			NIOServer nS = new NIOServer(new iServerCallbacks() {
@@ -48,7 +80,7 @@
 					// delivered again.
 					return data.length;
 				}
-			},null,9100,null, 4096);
+			},null,port,null, 4096);
 			Test test = new Test(); 
 			// Both consumers are inner classes, so each needs an enclosing Test instance.
 			Test.Delayer de = test.new Delayer();
@@ -58,7 +90,7 @@
 			Thread d2 = new Thread(de2);
 			d2.start();
 			new Thread(nS).start();
-			test.startTimer();
+			test.startTimer(interval);
 		}
 		catch(Exception e)
 		{
@@ -66,9 +98,9 @@
 		}
 
 	}
-	private void startTimer()
+	private void startTimer(int interval)
 	{
-		Timer t = new Timer(100, new ActionListener()
+		Timer t = new Timer(interval, new ActionListener()
 		{
 
 			@Override
